The referral recommendation loader only looks at the first cell of the plan response. If that cell has no books, the whole load fails, even when a later cell in the same response has a perfectly good list. Please make it use the first cell that actually has books. A missing (null) cell should count as one without books, not fail on its own. When no cell has books, the load should still fail with the existing "booklist empty" error. Passing over earlier cells should be reported with the logID, so bad payloads remain noticeable.

The mapper takes the cell at index 0, builds a ReferralBookCellModel from it and then asks whether that model's book list is null or empty. If it is, it throws. Nothing between those two points looks at any other cell, and the comment there says outright that further cells are ignored. So one blank leading cell is enough to turn a usable response into an error, although the books the user should see may sit one position further on. The recommend dialog maps its response through INSTANCE, so that exception ends up as a failed load there.

The rule I want is simple: walk the cells in order and take the first one whose model has a non-empty book list. I considered preferring a cell with exactly 18 books, since that is the count the code expects, but a different count is deliberately only reported today and the model is returned anyway. Searching for 18 would change which list is shown for responses that already work. With cells of 12 and 18 books, the present code returns the 12-book model and reports the mismatch, and it should go on doing so. I extend the comment on that example to make this explicit.

Emptiness has to be judged on the model's getBookList(), not on some field of the raw cell, because that is the value the present check trusts. That means building a model per candidate until one passes. The source and request id are set before the check today, and I keep that order inside the search, so that if getBookList() happens to depend on either of them, the outcome is the same. The extra cost is one model for each non-null cell passed over, and the common case, where the first cell has books, still builds exactly one.

Take a response with logID "a1" and two cells, the first with no books and the second with 18. Under the present lines the mapper throws an Exception reading "loadRecommendData invalid data booklist emptya1", and the second cell is never examined. Under the new lines the first model is discarded, the second is returned with its own buttonText as source and "a1" as request id, and "loadRecommendData fallback to cell 1,logid:a1" is reported. If both cells are empty, the search finds nothing and the same "booklist emptya1" exception is thrown as before.

Null cells need a decision. At present a null first cell fails the Intrinsics check with an unchecked exception, before any book list is considered. Keeping that check inside a loop would let one null entry defeat the whole purpose, so I treat null as a cell without books. The visible consequence is that a response whose only cell is null now fails with the checked "booklist empty" exception instead. It is still an error thrown from the mapper, only with a clearer message. A null logID continues to become an empty string on the model.

Falling back silently would hide something that used to be loud: an empty first cell is still a fault in the payload even if we can recover from it. So I report it through PushUtils.reportUnreachable, the same channel the size mismatch uses, with the index of the cell that was finally chosen. That index is zero-based, and nothing is reported when it is 0. A fallback cell with, say, 12 books produces two reports, one for the fallback and one for the count, which I think is right since they are separate facts.

Tests should pin down the selection order above all: empty then full returns the second, 12 then 18 returns the first, null then full returns the second. Beyond that, all cells empty and a lone null cell should both give the "booklist empty" exception with the logID appended, and the fallback report should appear only when an earlier cell was passed over. The header comment also has to change, because it describes the model as coming from the first cell.

@@ -1,8 +1,8 @@
 /*
- * Validates a plan response and builds a ReferralBookCellModel from its first cell, logging the
- * raw data first. Missing data, no cells or an empty book list throw a checked Exception, which
- * surfaces as a stream error. A book count other than 18 is only reported, and the model is still
- * returned.
+ * Validates a plan response and builds a ReferralBookCellModel from the first cell that has books,
+ * logging the raw data first. Missing data, no cells or no books in any cell throw a checked
+ * Exception, which surfaces as a stream error. Passing over an earlier cell and a book count other
+ * than 18 are only reported, and the model is still returned.
  */
 package app.referral.recommend;
 
@@ -35,25 +35,13 @@
             throw new Exception(app.util2.AppUtils.newStringBuilder("loadRecommendData invalid data ").append(it.logID)
                     .toString());
         }
-        // Only the first cell is used; any further cells are ignored.
-        Object cell = it.data.cells.get(0);
-        Intrinsics.checkNotNullExpressionValue(cell, "it.data.cells[0]");
-        CellViewData cellViewData = (CellViewData) cell;
-        String str = it.logID;
-        Intrinsics.checkNotNullParameter(cellViewData, "cell");
-        ReferralBookCellModel referralBookCellModel = new ReferralBookCellModel(cellViewData);
-        referralBookCellModel.source = cellViewData.buttonText;
-        // A null logID becomes an empty string, so the model never holds a null request id.
-        if (str == null) {
-            str = "";
-        }
-        referralBookCellModel.setRequestId(str);
-        if (AppUtils.isNullOrEmpty(referralBookCellModel.getBookList())) {
+        ReferralBookCellModel referralBookCellModel = findCellWithBooks(data, it.logID);
+        if (referralBookCellModel == null) {
             throw new Exception(app.util2.AppUtils.newStringBuilder("loadRecommendData invalid data booklist empty")
                     .append(it.logID).toString());
         }
         // Worked example: 12 books reports "loadRecommendData size mismatch 12,logid:" followed by
-        // the logID, and the 12-book model is still returned.
+        // the logID, and the 12-book model is still returned, even when a later cell holds 18.
         if (referralBookCellModel.getBookList().size() != 18) {
             PushUtils.reportUnreachable(app.util2.AppUtils.newStringBuilder("loadRecommendData size mismatch ")
                     .append(referralBookCellModel.getBookList().size()).append(",logid:").append(it.logID)
@@ -61,4 +49,28 @@
         }
         return referralBookCellModel;
     }
+
+    // Returns the model of the first cell that has books, or null when no cell has any. A null cell
+    // counts as one without books; cells after the chosen one are ignored.
+    private static ReferralBookCellModel findCellWithBooks(BookTabInfo data, String logID) {
+        int index = 0;
+        for (Object cell : data.cells) {
+            if (cell != null) {
+                CellViewData cellViewData = (CellViewData) cell;
+                ReferralBookCellModel model = new ReferralBookCellModel(cellViewData);
+                model.source = cellViewData.buttonText;
+                // A null logID becomes an empty string, so the model never holds a null request id.
+                model.setRequestId(logID == null ? "" : logID);
+                if (!AppUtils.isNullOrEmpty(model.getBookList())) {
+                    if (index > 0) {
+                        PushUtils.reportUnreachable(app.util2.AppUtils.newStringBuilder("loadRecommendData fallback to cell ")
+                                .append(index).append(",logid:").append(logID).toString());
+                    }
+                    return model;
+                }
+            }
+            index++;
+        }
+        return null;
+    }
 }
